When a patient waiting in the pool is booked into an appointment, the pre-consultation answers they already gave on the pool form are lost. The appointment form starts blank, and the patient has to fill everything in again. The mapper should be able to carry a pool form over to an appointment form, and the reverse. Anything already entered on the target form must be kept, and only blank text and unanswered questions filled in. A YES or NO must never be overwritten by NO_IDEA. Text carried across must be HTML-sanitized like every other complaint or allergy value.

Today the mapper knows two separate worlds: forms keyed by appointment id and forms keyed by patient pool id. Each world has a toModel from its response, a toRequest to its outgoing request, and an empty factory that starts with a generated id and empty strings everywhere. Nothing connects the two. Yet the remote data source plainly deals with both kinds in the same place, loading one or the other and falling back to emptyPreConsult or emptyPreConsultPool when the server returns nothing. The obvious moment where the two should meet is when a pool patient gets an appointment. At that point the appointment form starts from emptyPreConsult with blank complaints, blank allergies and blank answers, even though the same patient already answered the same seven fields on the pool form.

The two models have the same shape. Both constructors take an id, then chief complaints, then allergies, then the five answers in the order hypertension, diabetes, smoke, drinkAlcohol, asthma. The toModel methods pass them in that order, and both expose getChiefComplaints, getAllergies and the is-prefixed answer getters. So carrying data across is mostly a matter of choosing, field by field, which value wins.

The interesting part is what "already filled in" means. The answers live in the model as strings. toModel runs every Boolean through stringMapper, so a server null becomes "NO_IDEA" and a form loaded from the server never has an empty answer. The empty factories, on the other hand, put "" in every answer slot. That gives three kinds of value in practice: a real answer ("YES" or "NO"), an explicit "don't know" ("NO_IDEA"), and blank (""). booleanMapper already draws exactly the line I need. It returns true or false only for the exact strings "YES" and "NO", and null for "NO_IDEA", "" and anything else. So an answer counts as given exactly when booleanMapper returns non-null. I reuse that rather than writing a second list of accepted strings that could drift from it.

The precedence for an answer is then as follows. If the target form's answer is given, keep it. Otherwise, if the other form's answer is given, take it. Otherwise, if the target's answer is blank, take whatever the other form has, so a "NO_IDEA" can still move into a freshly created form. In every remaining case, keep the target value. The third rule matters for the factory case. Without it, starting an appointment form from a pool form whose diabetes answer is "NO_IDEA" would leave "" behind and silently lose the patient's explicit "don't know". I also guard against a null primary or fallback. booleanMapper calls hashCode on its argument and would throw on null, and returning "" keeps the constructor fed with a string.

For text the rule is simpler. Keep the target's chief complaints or allergies unless they are null or only whitespace, and in that case take the other form's value, defaulting to "". The chosen value goes through AppUtils.sanitizeHtml, because every text path in this mapper sanitizes: both toModel methods do it on the way in and both toRequest methods on the way out. A merged form then gets sanitized again by toRequest when it is sent. That is the same double pass the existing toModel-then-toRequest round trip already performs, so sanitizeHtml is probably idempotent on its own output. It is still worth confirming in a test.

The id always comes from the target form. An appointment form keeps its appointment id and a pool form keeps its patient pool id. The ids are not interchangeable, and toRequest sends them straight to the server.

I considered normalising answers instead, running everything through stringMapper(booleanMapper(x)) so that blanks turned into "NO_IDEA". That would change what an empty form looks like and what a caller sees for an untouched form. It would also erase the difference between "never asked" and "doesn't know", which is exactly what the merge needs. I also considered letting the pool form simply replace the appointment form wholesale. That is wrong when the patient has already started the appointment form and changed an answer, because a stale pool "YES" must not override a fresh "NO".

Structurally the change has three pieces. Private helpers go right after booleanMapper: one decides whether an answer is given, one picks an answer, one picks and sanitizes text. Two public merges follow, one after each toRequest. mergeFromPool fills an appointment form from a pool form, and mergeFromAppointment fills a pool form from an appointment form. Two factories sit next to the empty ones. preConsultFromPool takes an appointment id and a pool form, and preConsultPoolFromAppointment takes a patient pool id and an appointment form. Each builds a blank form with that id and merges into it. The ids default to "" when null, the same way toModel defaults them. Unlike the empty factories, the new ones take the id from the caller instead of generating one, since the caller knows which appointment or pool entry it is creating the form for.

Nothing existing changes behaviour. booleanMapper, stringMapper, both toModel methods, both toRequest methods and both empty factories return what they return today, so the remote data source keeps compiling and keeps getting the same values. The new methods are static like the rest, so they can be called on the class from Kotlin the same way PreConsultFormMapper.toModel is.

Comments need attention in three places. The class header says only that the empty factories start blank forms, so it gains a sentence about carrying forms across. The booleanMapper comment gains a note that the merge uses its result to decide whether an answer counts. The appointment toModel comment points out that a null answer arrives as NO_IDEA, which is now relevant because that value counts as unanswered when merging.

Here is a concrete case. An appointment form is loaded from a response with no complaints and all answers null, so it holds "" for chief complaints and "NO_IDEA" for all five answers. The pool form holds "Headache" as chief complaints, "YES" for hypertension and "NO_IDEA" for diabetes. Today there is no way to combine them, and toRequest on the appointment form sends an empty complaint and null for every answer. With mergeFromPool, the result holds the sanitized "Headache", hypertension "YES" and diabetes "NO_IDEA". The diabetes answer stays because neither side has a real answer and the target is not blank. toRequest then sends true for hypertension and null for diabetes.

A second case is a conflict. The appointment form has smoke "NO" and allergies "penicillin", while the pool form has smoke "YES" and allergies "none". The merge keeps "NO" and "penicillin", because the target's values are present. Through preConsultFromPool with appointment id "a1", the same pool form yields an appointment form with id "a1", complaints "Headache", hypertension "YES" and diabetes "NO_IDEA". The blank target lets the explicit "don't know" through.

Tests should cover several points. A given target answer is never overwritten, in either direction. "NO_IDEA" on the target is replaced by a "YES" or "NO" from the other side but not by another "NO_IDEA" or "". A blank target answer takes "NO_IDEA" from the other side. Lowercase "yes" counts as unanswered, matching booleanMapper. Whitespace-only text is replaced. The id always comes from the target or from the factory argument, with null ids ending up as "". A merged form passed through toRequest should produce the same Booleans the merge picked.

@@ -4,7 +4,9 @@
  * in, nullable Boolean answers become the strings YES, NO or NO_IDEA through stringMapper, and on
  * the way out booleanMapper turns those strings back into true, false or null. Free-text
  * complaints and allergies are sanitized as HTML in both directions. The empty factories start a
- * form with a generated id and blank fields.
+ * form with a generated id and blank fields. A pool form can be carried over to an appointment
+ * form and back: blank text and unanswered questions on the target are filled from the other
+ * form, while anything the target already holds is kept.
  */
 package com.elvavio.consultation.data.source.mapper;
 
@@ -27,7 +29,8 @@
     /**
      * Selects a case by the string's hash code and then confirms it with equals, so only the exact
      * uppercase "YES" and "NO" map to true and false. Any other text, including "NO_IDEA" or
-     * "yes", returns null.
+     * "yes", returns null. The merge helpers use this to decide whether an answer has been given,
+     * so only "YES" and "NO" count as answered.
      */
     public static final Boolean booleanMapper(String str) {
         switch (str.hashCode()) {
@@ -46,12 +49,72 @@
         return null;
     }
 
+    /**
+     * An answer counts as given only when booleanMapper recognises it, that is "YES" or "NO".
+     * "NO_IDEA", blank and any other text count as unanswered.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && booleanMapper(answer) != null;
+    }
+
+    /**
+     * Keeps the primary answer when it is given, otherwise takes the fallback when that one is
+     * given. If neither is given, a blank primary takes the fallback as it stands, so an explicit
+     * NO_IDEA still carries over, and any other primary value is kept.
+     */
+    private static String preferAnswer(String primary, String fallback) {
+        if (isAnswered(primary)) {
+            return primary;
+        }
+        if (isAnswered(fallback)) {
+            return fallback;
+        }
+        if (primary == null || primary.isEmpty()) {
+            return fallback != null ? fallback : "";
+        }
+        return primary;
+    }
+
+    /**
+     * Keeps the primary text unless it is missing or only whitespace, in which case the fallback
+     * is taken. The chosen text is sanitized as HTML like every other free-text value.
+     */
+    private static String preferText(String primary, String fallback) {
+        String chosen = primary;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            chosen = fallback != null ? fallback : "";
+        }
+        return AppUtils.sanitizeHtml(chosen);
+    }
+
     public static final PreConsultForm emptyPreConsult() {
         return new PreConsultForm(AppUtils.generateUuid(), "", "", "", "", "", "", "");
     }
 
+    /**
+     * Starts an appointment form for a patient booked out of the pool. The appointment id is taken
+     * as given, defaulting to an empty string, and every field is filled from the pool form.
+     */
+    public static final PreConsultForm preConsultFromPool(String appointmentId, PreConsultFormPool preConsultFormPool) {
+        if (appointmentId == null) {
+            appointmentId = "";
+        }
+        return mergeFromPool(new PreConsultForm(appointmentId, "", "", "", "", "", "", ""), preConsultFormPool);
+    }
+
     public static final PreConsultFormPool emptyPreConsultPool() {
         return new PreConsultFormPool(AppUtils.generateUuid(), "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Pool counterpart of preConsultFromPool: starts a pool form under the given patient pool id,
+     * defaulting to an empty string, with every field filled from the appointment form.
+     */
+    public static final PreConsultFormPool preConsultPoolFromAppointment(String patientPoolId, PreConsultForm preConsultForm) {
+        if (patientPoolId == null) {
+            patientPoolId = "";
+        }
+        return mergeFromAppointment(new PreConsultFormPool(patientPoolId, "", "", "", "", "", "", ""), preConsultForm);
     }
 
     /**
@@ -66,7 +129,8 @@
     /**
      * The appointment id and the free-text fields default to empty strings before sanitizing. The
      * five health answers go through stringMapper, so a null answer arrives in the model as
-     * NO_IDEA.
+     * NO_IDEA. When forms are merged, NO_IDEA counts as unanswered and gives way to a YES or NO
+     * from the other form.
      */
     public static final PreConsultForm toModel(PreConsultFormResponse preConsultFormResponse) {
         PreConsultFormResponse $this$toModel = preConsultFormResponse;
@@ -107,6 +171,23 @@
     }
 
     /**
+     * Fills an appointment form from a pool form. The appointment id is kept, blank text is taken
+     * from the pool form and sanitized, and each answer follows preferAnswer, so a YES or NO already
+     * on the appointment form is never overwritten.
+     */
+    public static final PreConsultForm mergeFromPool(PreConsultForm preConsultForm, PreConsultFormPool preConsultFormPool) {
+        PreConsultForm $this$mergeFromPool = preConsultForm;
+        return new PreConsultForm($this$mergeFromPool.getAppointmentId(),
+                preferText($this$mergeFromPool.getChiefComplaints(), preConsultFormPool.getChiefComplaints()),
+                preferText($this$mergeFromPool.getAllergies(), preConsultFormPool.getAllergies()),
+                preferAnswer($this$mergeFromPool.isHypertension(), preConsultFormPool.isHypertension()),
+                preferAnswer($this$mergeFromPool.isDiabetes(), preConsultFormPool.isDiabetes()),
+                preferAnswer($this$mergeFromPool.isSmoke(), preConsultFormPool.isSmoke()),
+                preferAnswer($this$mergeFromPool.isDrinkAlcohol(), preConsultFormPool.isDrinkAlcohol()),
+                preferAnswer($this$mergeFromPool.isAsthma(), preConsultFormPool.isAsthma()));
+    }
+
+    /**
      * Same mapping as the appointment form but keyed by patient pool id. Each missing string is
      * defaulted to empty before it is sanitized.
      */
@@ -144,4 +225,20 @@
         PreConsultFormPool $this$toRequest = preConsultFormPool;
         return new PreConsultFormPoolRequest($this$toRequest.getPatientPoolId(), AppUtils.sanitizeHtml($this$toRequest.getChiefComplaints()), AppUtils.sanitizeHtml($this$toRequest.getAllergies()), booleanMapper($this$toRequest.isHypertension()), booleanMapper($this$toRequest.isDiabetes()), booleanMapper($this$toRequest.isSmoke()), booleanMapper($this$toRequest.isDrinkAlcohol()), booleanMapper($this$toRequest.isAsthma()));
     }
+
+    /**
+     * Pool counterpart of mergeFromPool: the patient pool id is kept and blank text or unanswered
+     * questions are filled from the appointment form.
+     */
+    public static final PreConsultFormPool mergeFromAppointment(PreConsultFormPool preConsultFormPool, PreConsultForm preConsultForm) {
+        PreConsultFormPool $this$mergeFromAppointment = preConsultFormPool;
+        return new PreConsultFormPool($this$mergeFromAppointment.getPatientPoolId(),
+                preferText($this$mergeFromAppointment.getChiefComplaints(), preConsultForm.getChiefComplaints()),
+                preferText($this$mergeFromAppointment.getAllergies(), preConsultForm.getAllergies()),
+                preferAnswer($this$mergeFromAppointment.isHypertension(), preConsultForm.isHypertension()),
+                preferAnswer($this$mergeFromAppointment.isDiabetes(), preConsultForm.isDiabetes()),
+                preferAnswer($this$mergeFromAppointment.isSmoke(), preConsultForm.isSmoke()),
+                preferAnswer($this$mergeFromAppointment.isDrinkAlcohol(), preConsultForm.isDrinkAlcohol()),
+                preferAnswer($this$mergeFromAppointment.isAsthma(), preConsultForm.isAsthma()));
+    }
 }
